The trait check in PropertiesTest collects every item in the registry, including vanilla ones. Vanilla music discs are jukebox-playable and netherite gear is damage resistant, so none of those rows can ever match. The test should consider only items registered by this mod.

onlyTheirItemsHaveTheseTraits streams the whole of BuiltInRegistries.ITEM and keeps each item whose fresh stack has the trait. It then keeps only the key's path and sorts the paths. The namespace is never checked, so vanilla items carrying the same components are counted too. The jukebox song row expects "jukebox song: soul". Today every vanilla music disc has JUKEBOX_PLAYABLE, so the result reads "jukebox song: music_disc_11 music_disc_13 … soul …". Because the path alone is kept, nothing marks those entries as foreign. Vanilla netherite items are damage resistant and would fill the fire resistant row the same way. Foil and uncommon probably pick up vanilla entries such as nether_star as well. As written, each of the four rows fails for reasons unrelated to the mod.

What is wanted is the check the comment describes: every item of this mod is scanned, and an extra mod item with the trait still fails the row. So the scan keeps its breadth within biomes_of_overworld and excludes all other namespaces. Looking up only the listed names would be simpler. It would also lose the point of the test, which is to catch an unlisted mod item that gains a trait. I filter on the registry key before the trait switch, comparing BuiltInRegistries.ITEM.getKey(item).toString() against the "biomes_of_overworld:" prefix. The same getKey call is already used for the path, and stack lookups use the same namespace.

After the filter, the jukebox row yields only the mod's own items, for example "jukebox song: soul". If a second mod item were made playable, the row would still fail, as intended. The trailing colon in the prefix keeps out a namespace that merely starts with the mod id. The switch, the path mapping and the sorting stay exactly as they are.

Two comments become false and need mending: the class header, which says the trait test scans the whole item registry, and the comment above the stream, which says every item in the registry is tested.

@@ -3,8 +3,8 @@
  * rebuilds its row as a string from the registered object and compares the whole string. figures
  * joins values with spaces and prints every float or double to two decimals, so a row matches
  * character for character. The first word of a row is a registry path under biomes_of_overworld.
- * The trait test instead scans the whole item registry and lists the matching paths in sorted
- * order.
+ * The trait test instead scans every item registered under biomes_of_overworld, leaving out
+ * vanilla items and those of other mods, and lists the matching paths in sorted order.
  */
 package net.mcreator.biomesofoverworld;
 
@@ -119,9 +119,12 @@
 			"uncommon: dukes_sword scroll soul", "foil: dukes_sword", "jukebox song: soul"})
 	void onlyTheirItemsHaveTheseTraits(String row) {
 		String trait = row.split(": ")[0];
-		// Every item in the registry is tested, not just the listed ones, so any extra item with
-		// the trait makes the row fail.
-		List<String> having = BuiltInRegistries.ITEM.stream().filter(item -> switch (trait) {
+		// Every item of this mod is tested, not just the listed ones, so any extra mod item with
+		// the trait makes the row fail. Items of other namespaces, such as vanilla music discs or
+		// netherite gear, carry these traits too and would never match a row, so they are left
+		// out before the trait is checked.
+		List<String> having = BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).toString().startsWith("biomes_of_overworld:"))
+				.filter(item -> switch (trait) {
 			// Fire resistance counts as having DAMAGE_RESISTANT at all, whatever value it holds.
 			case "fire resistant" -> new ItemStack(item).has(DataComponents.DAMAGE_RESISTANT);
 			case "uncommon" -> new ItemStack(item).get(DataComponents.RARITY) == Rarity.UNCOMMON;
